Several consent and profile screens keep local state longer or shorter than the thing it describes. In the prompt dialog, the sending flag and the error of one prompt carry over to the next prompt. The name field's committed flag survives an account switch. On the AI consent screen, an approval in progress is forgotten on recreation, and it can stay in progress forever if it ends very quickly. Each indicator should follow its own prompt, account or operation. The consent prompt should be busy, with its error hidden, exactly while a profile operation runs.

The common cause is that flags about a piece of work are held in a plain `remember`, whose lifetime is that of the composition. The work itself is tied to something else: a prompt id, an account, or the "profile" entry in `state.busy`. Whenever those lifetimes differ, the screen shows a flag that belongs to something else, or loses one that is still true.

In `showConsentDialog`, `draftText` is keyed on `ev.request.id`, but `submitting` and `failure` are not, and the comment above them admits that they carry over. Suppose prompt "a" fails, so that `failure` holds an error text, and prompt "b" replaces it while the dialog stays in composition. Today the draft resets to the text of "b", yet the error of "a" is still passed on with it. If `submitting` is true at that moment, "b" also starts out as if it were already being sent, although nobody has answered it.

Keying both on `ev.request.id` gives "b" a false `submitting` and a null `failure`, just as it already gets a fresh draft. It also deals with late results. A submission started for "a" probably writes to the state objects it was handed, and after the switch those are no longer the objects the dialog reads. Resetting the two values from an effect would be weaker, because the old coroutine could still write into the shared objects afterwards, and the first composition of "b" would still see the old values.

I considered wrapping the whole dialog in `key(ev.request.id)`, which would also give each prompt its own coroutine scope. That would cancel a submission for the old prompt as soon as the new one arrives, and an answer the user has already given could be lost. Keying only the two values fixes what is displayed and leaves running work alone, so I prefer it.

In `showNameField`, `pending` is keyed on the account's storage key and on `state.profile.id`, while `committed` has no key at all. If `committed` becomes true under account "x" and the account changes to "y" in place, `pending` is reseeded but `committed` is still true. The field for "y" then receives the flag of a commit that "y" never made. With the storage key as its key, `committed` is false again for "y".

It is tempting to copy both keys from `pending`, but that would be wrong. A successful save changes the stored value, so a key on `state.profile.id` would clear `committed` at the very moment it should start to mean something. The account alone is the right key. `committed` still uses plain `remember`, so it resets on recreation as it does today.

The AI consent screen has the mismatch in both directions. Allow sets the local `allowing`, and only a run of `LaunchedEffect(profileBusy)` can clear it. If the operation starts and ends between two compositions, `profileBusy` is false in both, the effect's key never changes, and `allowing` stays true. `connectionError` is then suppressed by `takeUnless`, so a quick failure is never explained. The opposite case is recreation during the request: `allowing` starts at false while `state.busy` still contains "profile", so the prompt is told that nothing is running and an old error may be shown beside it.

The state snapshot already answers the question, so I pass `profileBusy` to `showAiConsentPrompt` and hide the error while it is true. The local flag and its effect are then unnecessary. With "profile" in `busy` after a recreation, the prompt now gets true and a null error, where today it gets false and whatever `errorsByField["profile"]` holds. With "profile" absent and an error present after a quick failure, it gets false and that error, where today it gets true and null. Adding more keys to the effect would not be reliable, because a second failure with the same text changes neither key.

There are two consequences to accept. Any operation under "profile" makes the prompt busy, not only one started by Allow. That seems right to me, because they share one error slot and the displayed error would be ambiguous otherwise. The old error also stays until the snapshot contains "profile", instead of vanishing on the tap itself. `allowAiProcessing` probably marks the operation busy right away, which would make the gap negligible, but that should be checked in the view model.

Tests should replace one prompt with another after a failure and during a submission, and assert that the second starts idle and without an error. For the name field, a test should switch accounts with `committed` set, and another should change only `state.profile.id` and confirm that the flag survives. For the consent screen, one test should supply a state with "profile" already busy on first composition, and another should tap Allow and then deliver only an error, with no busy snapshot in between.

@@ -96,7 +96,11 @@
         }
     }
 
-    /** Dialog for the view model's pending prompt; closing it hides that prompt until another one arrives. */
+    /**
+     * Dialog for the view model's pending prompt; closing it hides that prompt until another one
+     * arrives. The draft, the in-flight flag and the failure belong to one prompt and start over
+     * with the next.
+     */
     @JvmStatic
     @Composable
     fun showConsentDialog(vm: MainViewModel) {
@@ -117,10 +121,12 @@
         // Keyed on the request id, so the draft resets to the new prompt's text. Edits stay while
         // the same prompt is shown.
         val draftText = remember(ev.request.id) { mutableStateOf(ev.request.text) }
-        // These are not keyed, so they carry over when one prompt replaces another without the
-        // dialog leaving composition.
-        val submitting = remember { mutableStateOf(false) }
-        val failure = remember { mutableStateOf<String?>(null) }
+        // Keyed on the request id as well, so a new prompt starts idle and without an error when it
+        // replaces another while the dialog stays in composition. A submission started for the old
+        // prompt keeps writing to the old state objects, so its late result cannot reach the new
+        // prompt.
+        val submitting = remember(ev.request.id) { mutableStateOf(false) }
+        val failure = remember(ev.request.id) { mutableStateOf<String?>(null) }
 
         // An outside tap and the dismiss button both record the id. Any other action happens
         // inside PromptEditor.
@@ -134,7 +140,7 @@
 
     /**
      * Seeds pending from state.profile.id. Rendering and saving are left to NameField, which also
-     * gets the busy flag and committed.
+     * gets the busy flag and committed. Both pending and committed start over for another account.
      */
     @JvmStatic
     @Composable
@@ -143,8 +149,10 @@
         val pending = rememberSaveable(state.account?.storageKey(), state.profile.id) {
             mutableStateOf(state.profile.id)
         }
-        // Plain remember, so unlike pending this resets on recreation.
-        val committed = remember { mutableStateOf(false) }
+        // Keyed on the account only, so one account's flag never shows for another. The stored value
+        // is left out of the key, because a successful save changes it and would clear the flag at
+        // once. Plain remember, so unlike pending this resets on recreation.
+        val committed = remember(state.account?.storageKey()) { mutableStateOf(false) }
         val saving = state.busy.contains("profile")
         FormComponents.section("Your name", "Yours in every space and on all your devices.") {
             NameField(pending, saving, vm, state, committed)
@@ -155,29 +163,24 @@
     @JvmStatic
     @Composable
     fun showAiConsent(vm: MainViewModel, state: AppState) {
-        // Only reviewing is saved. The delete and in-flight flags reset on recreation.
+        // Only reviewing is saved. The delete flag resets on recreation.
         val reviewing = rememberSaveable { mutableStateOf(false) }
         val confirmingDelete = remember { mutableStateOf(false) }
-        val allowing = remember { mutableStateOf(false) }
-        // Clears the in-flight flag once the "profile" operation has finished.
+        // Read from the state, not from a local flag set by Allow. A local flag would be lost on
+        // recreation while the operation still runs, and it would stay set for good if the operation
+        // ended before this screen was ever composed with "profile" in busy.
         val profileBusy = state.busy.contains("profile")
-        // Trace: Allow sets allowing to true and calls allowAiProcessing. When "profile" later
-        // leaves busy, profileBusy becomes false, the effect runs again, and allowing clears, so
-        // any new error shows.
-        LaunchedEffect(profileBusy) { if (!profileBusy) allowing.value = false }
-        // A stale error is hidden while a new attempt is running.
-        val connectionError = state.errorsByField["profile"]?.takeUnless { allowing.value }
+        // Trace: Allow calls allowAiProcessing and "profile" enters busy, so the prompt is busy and
+        // a stale error is hidden. When "profile" leaves busy, the prompt is idle again and any new
+        // error shows.
+        val connectionError = state.errorsByField["profile"]?.takeUnless { profileBusy }
         // Review replaces the whole screen, and its back callback returns here by clearing
         // reviewing.
         if (reviewing.value) {
             showAiConsentPrompt(
-                allowing.value,
+                profileBusy,
                 connectionError,
-                {
-                    // Set before the call, so the old error is hidden right away.
-                    allowing.value = true
-                    vm.allowAiProcessing()
-                },
+                { vm.allowAiProcessing() },
                 { reviewing.value = false },
             )
         } else {
